The day's log file can only be switched on through the debug meta-data on PlotBackgroundService, and that setting is read only when the log sink is first built for an application context. An app that wants to collect a log from a device in the field has to ship a different manifest. Separately, a debug build cannot stop writing the file without a rebuild. The file log should be switchable at runtime in both directions, with a way back to the meta-data default. Callers should also be able to ask whether file logging is currently in effect.

Today the logger keeps one static composite sink per application context. The sink always contains the logcat logger. It contains the file logger from createFileLog only if Permissions.isDebugFlagSet returns true for that context at the moment the sink is built. The sink is rebuilt only when it is null or the application context differs from sinkContext. In a running app the application context never changes, so the decision about the file log is effectively made once per process. The comment inside getSink says this outright: a change in meta-data only takes effect after a new context causes a rebuild.

That leaves no runtime lever. The day's log file under the external (or internal) files folder is the one thing a support person can get off a device. PublicFileLogDao already knows how to mail it, judging by its own call into logException with "Failed to mail log.". Yet turning the file on means editing the manifest meta-data, and turning it off in a debug build is impossible without a rebuild. The Titanium module also builds a file log directly through createFileLog. That tells me the host layer already cares about the file, but it has no say in whether ordinary log calls reach it.

I want a small, explicit override. It should be a static, nullable Boolean next to the sink. Null means follow the meta-data, exactly as today. TRUE or FALSE wins over the meta-data. The public setter is setFileLogEnabled(Boolean), and that name is what callers will use. A tri-state Boolean fits better than a pair of enable and disable methods plus a reset. It maps directly onto the three states I need, and passing null reads naturally as going back to the default.

The setter has to make its choice apply at once. The sink caches the decision, so the setter clears both sink and sinkContext. The next call to getSink then sees sink == null and rebuilds with the new choice. I considered recording which choice the current sink was built with and comparing it in getSink's condition. Clearing the sink is simpler, though, and keeps getSink's rebuild condition exactly as it is. A rebuild already constructs a fresh PublicFileLogDao whenever the context changes and the debug meta-data is set, so building one again after a toggle is nothing new. The setter must be static synchronized, like getSink, so that both use the class lock. Then a log call on another thread can never see the override changed while the sink is half rebuilt.

The decision itself moves into a private helper, wantsFileLog. It returns the override if one is set and otherwise calls Permissions.isDebugFlagSet, the same call getSink makes today. getSink uses this helper in place of the direct meta-data check. A second public method, isFileLogEnabled(Context), exposes the same answer. A host can then show or report whether logs are going to the file without reaching into the sink. It is also static synchronized, so it reads the override under the same lock. The application-context fallback in getSink (use getApplicationContext if it is non-null, else the context passed in) is needed by both methods. I pull it into a small toAppContext helper rather than copy the ternary.

Some concrete cases help. Suppose the meta-data does not set debug and nothing calls the setter. Logger.log(ctx, "Plot/BasicLocationService", "Got location: %f,%f", 1.5, 2.0) formats to "Got location: 1.500000,2.000000" and goes to logcat only, both before and after this change. Now suppose the host first calls setFileLogEnabled(true). The same call builds a new sink with the file logger, and the same line also reaches the day's file. If the meta-data does set debug and the host calls setFileLogEnabled(false), the rebuilt sink holds logcat alone. setFileLogEnabled(null) restores the meta-data behaviour on the next call. In every case the formatting, the trailing-Throwable handling and the level routing are untouched. All existing calls to log, debug, logWarning and logException behave as before unless the override is set.

Some edge cases need care. Calling the setter before any log call is harmless, since clearing an already-null sink does nothing. Toggling does not delete or truncate a file that was already written; it only decides whether new lines go to it. I say so in the setter's javadoc. The override is process-wide and is not persisted, so after a restart the meta-data decides again. I think that is right for a diagnostic switch and avoids inventing a stored setting. Unboxing the override in wantsFileLog is safe because it only happens after the null check.

Three comments become false and need rewording. The file header comment says the file log is added when the meta-data sets debug, and that the shared state is guarded by getSink. The class javadoc makes the same claim about the meta-data. The comment in getSink says the choice only changes with a new context. Each gets rewritten to mention the runtime override. The header now says the state is guarded by the class lock, since two more synchronized methods touch it.

A test should pin down several things. With the override null, isFileLogEnabled tracks the meta-data. setFileLogEnabled(true) and setFileLogEnabled(false) each win over the meta-data in both directions. After a toggle, the next log call builds a sink whose composition matches the new choice, without needing a different context. setFileLogEnabled(null) returns to the meta-data answer. Because the state is static, each test should reset the override to null so tests do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Sends formatted log lines to a composite sink built once per application context: logcat always,
- * plus the file log from createFileLog when the meta-data of PlotBackgroundService sets debug.
+ * plus the file log from createFileLog when the meta-data of PlotBackgroundService sets debug, or
+ * when setFileLogEnabled has forced it on at runtime (it can also force it off).
  * Each public method takes a trailing Throwable off the arguments, formats the rest, and passes
- * both to the sink at debug, warn or error level. The sink and its context are static state shared
- * by all callers, guarded by the synchronized getSink.
+ * both to the sink at debug, warn or error level. The sink, its context and the file log override
+ * are static state shared by all callers, guarded by the class lock.
  */
 package com.calravik.retail.android.internal.util;
 
@@ -24,7 +25,8 @@
 /**
  * Static log helpers. Messages are format strings; a trailing Throwable argument is logged as the
  * exception instead of being formatted. Everything goes to logcat, and also to the day's log file
- * when the debug meta-data is set on PlotBackgroundService.
+ * when the debug meta-data is set on PlotBackgroundService, unless {@link #setFileLogEnabled}
+ * overrides that choice at runtime.
  */
 public final class Logger {
     /**
@@ -33,6 +35,10 @@
      */
     private static Context sinkContext;
     private static com.calravik.retail.android.internal.storage.Logger sink;
+    /**
+     * Runtime choice for the file log: null follows the debug meta-data, TRUE or FALSE overrides it.
+     */
+    private static Boolean fileLogOverride;
 
     private Logger() {
     }
@@ -50,14 +56,45 @@
         return new PublicFileLogDao(new DeviceClock(), context, new File(dir, "plot").getPath(), ".log");
     }
 
+    /**
+     * Turns the day's log file on or off without touching the manifest. Passing null goes back to
+     * the debug meta-data. The sink is rebuilt on the next log call, so the choice applies at once;
+     * a log file already written is left in place.
+     */
+    public static synchronized void setFileLogEnabled(Boolean enabled) {
+        fileLogOverride = enabled;
+        sink = null;
+        sinkContext = null;
+    }
+
+    /**
+     * Whether log lines for this context go to the day's log file, given the override and the
+     * debug meta-data.
+     */
+    public static synchronized boolean isFileLogEnabled(Context context) {
+        return wantsFileLog(toAppContext(context));
+    }
+
+    private static Context toAppContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    private static boolean wantsFileLog(Context appContext) {
+        if (fileLogOverride != null) {
+            return fileLogOverride;
+        }
+        return Permissions.isDebugFlagSet(appContext);
+    }
+
     private static synchronized com.calravik.retail.android.internal.storage.Logger getSink(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // The debug flag is read only when the sink is built, so a change in meta-data takes
-        // effect only after a new context causes a rebuild.
+        Context appContext = toAppContext(context);
+        // The file log choice is read only when the sink is built: a change in meta-data takes
+        // effect only after a new context causes a rebuild, while setFileLogEnabled clears the
+        // sink so that its choice applies on the next call.
         if (sink == null || sinkContext != appContext) {
             List<com.calravik.retail.android.internal.storage.Logger> loggers = new ArrayList<>();
             loggers.add(new AndroidLogger());
-            if (Permissions.isDebugFlagSet(appContext)) {
+            if (wantsFileLog(appContext)) {
                 loggers.add(createFileLog(appContext));
             }
             sink = new CompositeLogger(loggers);
